When the sound lookup is unavailable for even one song of an album group, every fingerprinted song in that group goes back to pending, including songs whose answer did arrive. Those answers are lost and have to be requested again later. A song with a usable answer should get its proposal or no-match result in the same run, and only the songs still without one should wait.

The group processing is also one very long function whose outage flags have names that contradict their meaning. It should read as separate stages with truthful names, with everything else behaving as it does today.

The behaviour I want to change sits in the sound stage of `repairSongs`. After `identificationClient.lookupAll` returns, the code checks whether any fingerprint in the group has the answer `LookupResult.Unavailable`. If one does, it adds all of `fingerprints.keys` to `deferred`, sets a run flag and emits `RepairStatus.SoundUnavailable`. The loop that reads the individual answers is in the `else` branch, so in that case it never runs.

The loss is real because answers are stored per hash. Take a group with three fingerprinted songs whose hashes are h1, h2 and h3, where h1 has a `Match` with a candidate inside the duration tolerance, h2 is `Unavailable` and h3 has no entry. Today all three songs return to `PENDING` and none of them produces a finding, although the answer for h1 is complete. With the new lines the h1 song is recorded as a match with tier 2, assuming its hash is new in this run, and goes on to the proposal stage. Only the h2 and h3 songs return to `PENDING`.

The name stage already works this way. It goes through `titleKeyBySong`, keeps each `Match` it finds, and only afterwards notes that some answer was `Unavailable`. The sound stage is the odd one out, so following the same pattern is more natural than inventing a new policy. Retrying the failed songs inside the engine would be an alternative, but the design already leaves waiting songs in `pending` and tells the collector that sound is unavailable. A retry loop would compete with that.

A missing answer needs care. Outside an outage, a hash with no entry ends as `NO_MATCH` through the `else` branch, and that has to stay. During an outage, the client may have given up before it reached that hash, and I have not confirmed whether it fills in every key. Recording `NO_MATCH` there could wrongly close a song that was never looked up. The new code therefore defers a `null` result when the group has an outage and treats it as `NO_MATCH` otherwise.

`LookupError` needs a similar decision. Without an outage it yields a finding in state `PENDING` with `errorCode` "unavailable" and the `retryAfterSec` of the result, and the queue row is not written. With an outage in the same group, today's code simply defers the song. I keep both outcomes. For example, a `LookupError` with `retryAfterSec` 30 next to an `Unavailable` answer still sends its song back to `PENDING` without a finding, while the same error in a group without an outage still gives the finding that carries 30.

The position of the `SoundUnavailable` status also matters. It is emitted once after the answers of the group have been read, and the run flag is set at the same point. Later groups then defer their unmatched songs without fingerprinting them, as they do now. The proposals of the group are built after that status, which is already the case for songs matched by name. A collector therefore already has to accept findings that follow it.

The second part of the work is the shape of the function. `repairSongs` does the queue writes, the name lookup, the fingerprinting, the sound lookup and the proposals in one body, and local collections such as `matches`, `fingerprints`, `deferred` and `finals` are shared between distant blocks. That layout makes it easy to write a group-wide branch like the one I am replacing. I want `repairSongs` to call the stages in order, with the shared collections in a small per-group object called `AlbumGroup`.

The flag names are the other obstacle. `soundServiceFailed` is set when the name lookup answers `Unavailable`, and `nameTierAnswered` is set when sound identification is unavailable. Each name points to the wrong tier, and the second also suggests success. I rename them to `nameTierUnavailable` and `soundTierUnavailable`. `RunState` is private to the engine, so no caller can depend on the old names.

With correct names, the shared-endpoint logic becomes shorter. Today there are two places that compute `sharedEndpointUnavailable`: one for a name tier that failed in an earlier group and one for a failure in this group. In both, the value is true only if the two `baseUrl` values are equal and the name tier is unavailable. If no song has a title key, the value stays false. One assignment after the optional lookup covers both cases, and an early return covers the case without keys.

The cancel condition follows from that. It currently requires the shared-endpoint flag and both run flags. Since the shared-endpoint flag can only be true once the name tier has been marked unavailable, the third check adds nothing. Consider a group with one song that has a title key but no stored fingerprint, equal base URLs and an unavailable name tier. Under the present lines the song is deferred, `SoundUnavailable` is emitted and `cancelled` becomes true. The new condition gives exactly the same result.

I considered fixing only the `if` and leaving the structure alone. That would be smaller, but the loop would stay deeply nested next to flags that say the opposite of what they mean, and the extra outage cases would make it harder to follow. I also considered having each stage return its own result type, but fingerprinting alone contributes to results, fingerprints and deferred songs. One holder for the group is simpler than several small return types.

There is one consequence for proposals. `RepairMatcher.pickRelease` and `RepairMatcher.isUniform` work on the matches of the group, so after a partial outage they see only the songs that were answered. The remaining songs are judged in a later run without the earlier ones. This already happens when some songs match by name and the rest are deferred, so I accept it. The alternative is to throw away valid answers to keep the group complete.

The order of findings must not change: state results first, then lookup errors, then proposals. The concatenation at the end of `repairSongs` keeps this, and the proposal stage returns an empty list when there are no matches. `RepairController2` collects `repairFlow`, and the signature and the kinds of status it receives stay the same. It passes a list named `pending`, so the songs that were settled are probably not part of its next attempt, which is where the saved lookups come from.

A test should pin down a group with mixed answers: one match, one unavailable and one missing. It should expect a finding for the first song only, `PENDING` rows for the other two, and exactly one `SoundUnavailable`. A second case should give every song an unavailable answer and expect no findings from the sound stage. A third should mix a `LookupError` with an outage and expect no finding for that song. Finally, a missing answer without an outage should still end as `NO_MATCH`, so that the new `null` branch does not leave such songs waiting forever.

@@ -31,7 +31,8 @@
  * identification client.
  *
  * When a tier reports it is unavailable, the affected songs are put back to `pending` and the
- * run emits [RepairStatus.SoundUnavailable] instead of failing.
+ * run emits [RepairStatus.SoundUnavailable] instead of failing. Songs of the same album group
+ * that did get an answer keep it and are finished in this run.
  */
 class RepairEngine(
   private val database: CymelixDatabase,
@@ -103,145 +104,174 @@
     }
     if (repairable.isEmpty()) return results
 
-    val byId = repairable.associateBy { it.id }
-    val matches = LinkedHashMap<Long, Match>()
-
-    // The name tier runs first for the whole batch, without fingerprinting.
+    val group = AlbumGroup(runId, repairable, results)
+    matchByName(group, run)
+    collectFingerprints(group, run, awaitPower)
+    matchBySound(group, run)
+
+    // Deferred songs return to PENDING, and no finding is produced for them.
+    if (group.deferred.isNotEmpty()) {
+      database.repairQueueDao().setStates(runId, group.deferred, RepairState.PENDING, clock())
+    }
+    // Findings come back grouped as state results, then pending lookup errors, then proposals, not
+    // in input order.
+    return group.results + group.lookupErrors + proposeMatches(group, scopes)
+  }
+
+  // The name tier runs first for the whole group, without fingerprinting. Songs it cannot match
+  // are left open for the sound tier.
+  private suspend fun FlowCollector<RepairStatus>.matchByName(group: AlbumGroup, run: RunState) {
     database.repairQueueDao().setStates(
-      runId, repairable.map { it.id }, RepairState.LOOKING_UP, clock()
+      group.runId, group.songs.map { it.id }, RepairState.LOOKING_UP, clock()
     )
-    for (song in repairable) emit(RepairStatus.Looking(song, state = RepairState.LOOKING_UP))
+    for (song in group.songs) emit(RepairStatus.Looking(song, state = RepairState.LOOKING_UP))
     // Songs with an unknown title or artist get no key and can only be matched by sound.
     // distinct() lets songs with the same key share one lookup.
-    val titleKeyBySong = repairable.mapNotNull { song -> titleKey(song)?.let { song.id to it } }.toMap()
-    // True when the text tier is unavailable and uses the same endpoint as the sound tier.
-    var sharedEndpointUnavailable = false
-    // The name lookup is skipped when no song has a key or when an earlier group already saw the
-    // service unavailable. In the second case, the shared-endpoint flag is still derived by
-    // comparing base URLs, without any network call.
-    if (titleKeyBySong.isEmpty() || run.soundServiceFailed) {
-      if (titleKeyBySong.isNotEmpty() && run.soundServiceFailed) {
-        sharedEndpointUnavailable = textMatchClient.baseUrl == identificationClient.baseUrl
-      }
-    } else {
+    val titleKeyBySong = group.songs.mapNotNull { song -> titleKey(song)?.let { song.id to it } }.toMap()
+    if (titleKeyBySong.isEmpty()) return
+    // No network call is made when an earlier group already saw the name tier unavailable.
+    if (!run.nameTierUnavailable) {
       val names = textMatchClient.lookupMatches(titleKeyBySong.values.distinct())
       for ((songId, key) in titleKeyBySong) {
         val result = names[key]
         // Only Match results count. If no candidate fits the duration tolerance, the song falls
         // through to the sound tier.
         if (result is LookupResult.Match) {
-          pickCandidate(byId.getValue(songId), result.candidates)?.let { matches[songId] = Match(1, it) }
+          pickCandidate(group.byId.getValue(songId), result.candidates)
+            ?.let { group.matches[songId] = Match(1, it) }
         }
       }
-      // Any Unavailable answer marks the service failed for the rest of the run, so later groups
-      // skip the name lookup.
-      if (names.values.any { it == LookupResult.Unavailable }) run.soundServiceFailed = true
-      sharedEndpointUnavailable = textMatchClient.baseUrl == identificationClient.baseUrl &&
-        names.values.any { it == LookupResult.Unavailable }
-    }
-
-    // Songs the name tier left open get fingerprinted. While the shared endpoint is unavailable,
-    // only songs that already have a stored fingerprint go on; the rest wait in `pending`.
-    val fingerprints = mutableMapOf<Long, FingerprintEntry>()
-    val deferred = mutableListOf<Long>()
-    for (song in repairable) {
-      if (song.id in matches) continue
+      // Any Unavailable answer marks the name tier for the rest of the run, so later groups skip
+      // the name lookup.
+      if (names.values.any { it == LookupResult.Unavailable }) run.nameTierUnavailable = true
+    }
+    group.sharedEndpointUnavailable = run.nameTierUnavailable &&
+      textMatchClient.baseUrl == identificationClient.baseUrl
+  }
+
+  // Songs the name tier left open get fingerprinted. While the shared endpoint is unavailable,
+  // only songs that already have a stored fingerprint go on; the rest wait in `pending`.
+  private suspend fun FlowCollector<RepairStatus>.collectFingerprints(
+    group: AlbumGroup,
+    run: RunState,
+    awaitPower: suspend () -> Unit
+  ) {
+    for (song in group.songs) {
+      if (song.id in group.matches) continue
       when {
         // Once the run has flagged the sound tier unavailable, every unmatched song in later
         // groups is deferred without being fingerprinted.
-        run.nameTierAnswered -> deferred += song.id
-        sharedEndpointUnavailable && database.songDao().fingerprintOf(song.id).isNullOrBlank() ->
-          deferred += song.id
+        run.soundTierUnavailable -> group.deferred += song.id
+        group.sharedEndpointUnavailable &&
+          database.songDao().fingerprintOf(song.id).isNullOrBlank() ->
+          group.deferred += song.id
         else -> {
           // Waiting for power before each fingerprint means a pause can fall between songs of the
           // same group.
           awaitPower()
-          val entry = resolveFingerprint(runId, song)
+          val entry = resolveFingerprint(group.runId, song)
           if (entry == null) {
-            results += updateState(runId, song, RepairState.FAILED, "no_fingerprint")
+            group.results += updateState(group.runId, song, RepairState.FAILED, "no_fingerprint")
           } else {
-            fingerprints[song.id] = entry
+            group.fingerprints[song.id] = entry
           }
         }
       }
     }
 
     // If the shared endpoint is down and no song could be fingerprinted from storage,
-    // SoundUnavailable is emitted once for the run. Setting nameTierAnswered makes later groups
-    // defer their unmatched songs.
+    // SoundUnavailable is emitted once for the run. Setting soundTierUnavailable makes later
+    // groups defer their unmatched songs.
     if (
-      sharedEndpointUnavailable && fingerprints.isEmpty() && !run.nameTierAnswered && deferred.isNotEmpty()
+      group.sharedEndpointUnavailable && group.fingerprints.isEmpty() &&
+      !run.soundTierUnavailable && group.deferred.isNotEmpty()
     ) {
-      run.nameTierAnswered = true
+      run.soundTierUnavailable = true
       emit(RepairStatus.SoundUnavailable)
     }
-    // Cancelling requires all three flags together, and the flow acts on it only before the next
-    // group.
-    if (sharedEndpointUnavailable && run.nameTierAnswered && run.soundServiceFailed) run.cancelled = true
-
-    val finals = mutableListOf<RepairFinding>()
-
-    if (fingerprints.isNotEmpty()) {
-      database.repairQueueDao().setStates(
-        runId, fingerprints.keys.toList(), RepairState.LOOKING_UP, clock()
-      )
-      // Results are keyed by fingerprint hash, so songs with identical fingerprints share one
-      // answer.
-      val soundResults = identificationClient.lookupAll(fingerprints.values.toList())
-
-      // An unavailable sound tier puts every fingerprinted song back to `pending`.
-      if (fingerprints.values.any { soundResults[it.fpHash] == LookupResult.Unavailable }) {
-        // A single Unavailable answer sends the whole batch to deferred, and any matches in the
-        // same answer set are not used.
-        run.nameTierAnswered = true
-        deferred += fingerprints.keys
-        emit(RepairStatus.SoundUnavailable)
-      } else {
-        for ((songId, entry) in fingerprints) {
-          val song = byId.getValue(songId)
-          when (val result = soundResults[entry.fpHash]) {
-            is LookupResult.Match -> {
-              // The tier comes from addIfNew. The first song with a given hash in this run gets
-              // tier 2, and a later song with the same hash gets tier 0.
-              val candidate = pickCandidate(song, result.candidates)
-              if (candidate == null) results += updateState(runId, song, RepairState.NO_MATCH, null)
-              else matches[songId] = Match(addIfNew(run.seenKeys, entry.fpHash), candidate)
-            }
-            // Rate limited or lookup error: the queue state is left untouched.
-            is LookupResult.LookupError ->
-              finals += RepairFinding(
-                song = song,
-                state = RepairState.PENDING,
-                tier = 2,
-                band = ConfidenceBand.IGNORE,
-                errorCode = "unavailable",
-                retryAfterSec = result.retryAfterSec
-              )
-            else -> results += updateState(runId, song, RepairState.NO_MATCH, null)
+    // The shared-endpoint flag is only set once the name tier is unavailable, so this condition
+    // covers both tiers. The flow acts on the cancellation only before the next group.
+    if (group.sharedEndpointUnavailable && run.soundTierUnavailable) run.cancelled = true
+  }
+
+  // Looks the fingerprinted songs up by sound. Each song is settled by its own answer, so an
+  // outage that hits part of the group defers only the songs left without a usable answer.
+  private suspend fun FlowCollector<RepairStatus>.matchBySound(group: AlbumGroup, run: RunState) {
+    if (group.fingerprints.isEmpty()) return
+    database.repairQueueDao().setStates(
+      group.runId, group.fingerprints.keys.toList(), RepairState.LOOKING_UP, clock()
+    )
+    // Results are keyed by fingerprint hash, so songs with identical fingerprints share one
+    // answer.
+    val soundResults = identificationClient.lookupAll(group.fingerprints.values.toList())
+    val outage = group.fingerprints.values.any { soundResults[it.fpHash] == LookupResult.Unavailable }
+
+    for ((songId, entry) in group.fingerprints) {
+      val song = group.byId.getValue(songId)
+      when (val result = soundResults[entry.fpHash]) {
+        is LookupResult.Match -> {
+          // The tier comes from addIfNew. The first song with a given hash in this run gets
+          // tier 2, and a later song with the same hash gets tier 0.
+          val candidate = pickCandidate(song, result.candidates)
+          if (candidate == null) {
+            group.results += updateState(group.runId, song, RepairState.NO_MATCH, null)
+          } else {
+            group.matches[songId] = Match(addIfNew(run.seenKeys, entry.fpHash), candidate)
           }
         }
-      }
-    }
-
-    // Deferred songs return to PENDING, and no finding is produced for them.
-    if (deferred.isNotEmpty()) {
-      database.repairQueueDao().setStates(runId, deferred, RepairState.PENDING, clock())
-    }
-    // With no matches, only the prechecked, failed and no-match results and the pending
-    // lookup-error findings are returned.
-    if (matches.isEmpty()) return results + finals
+        LookupResult.Unavailable -> group.deferred += songId
+        // Rate limited or lookup error: the queue state is left untouched, unless the song waits
+        // for the end of an outage with the others.
+        is LookupResult.LookupError -> {
+          if (outage) {
+            group.deferred += songId
+          } else {
+            group.lookupErrors += RepairFinding(
+              song = song,
+              state = RepairState.PENDING,
+              tier = 2,
+              band = ConfidenceBand.IGNORE,
+              errorCode = "unavailable",
+              retryAfterSec = result.retryAfterSec
+            )
+          }
+        }
+        // During an outage a missing answer does not prove that the song was looked up.
+        null -> {
+          if (outage) {
+            group.deferred += songId
+          } else {
+            group.results += updateState(group.runId, song, RepairState.NO_MATCH, null)
+          }
+        }
+        else -> group.results += updateState(group.runId, song, RepairState.NO_MATCH, null)
+      }
+    }
+
+    if (outage) {
+      run.soundTierUnavailable = true
+      emit(RepairStatus.SoundUnavailable)
+    }
+  }
+
+  // Turns the matches of both tiers into stored proposals and returns one finding per match.
+  private suspend fun proposeMatches(
+    group: AlbumGroup,
+    scopes: Set<RepairFieldKind>
+  ): List<RepairFinding> {
+    if (group.matches.isEmpty()) return emptyList()
 
     // The release the matched candidates agree on guides the release chosen for each song.
-    val evidenceRelease = RepairMatcher.pickRelease(matches.values.map { it.candidate })
-    val selectedReleases = matches.mapValues { (_, match) ->
+    val evidenceRelease = RepairMatcher.pickRelease(group.matches.values.map { it.candidate })
+    val selectedReleases = group.matches.mapValues { (_, match) ->
       selectRelease(match.candidate, evidenceRelease)
     }
     // A null release id counts as a value in the uniformity check, and the result feeds verdictFor
     // for every song in the batch.
     val batchUniform = RepairMatcher.isUniform(selectedReleases.values.map { it?.releaseMbid })
 
-    val proposed = matches.mapNotNull { (songId, match) ->
-      val song = byId.getValue(songId)
+    return group.matches.mapNotNull { (songId, match) ->
+      val song = group.byId.getValue(songId)
       val candidate = match.candidate
       val release = selectedReleases[songId]
       val proposal = RepairMatcher.buildProposal(
@@ -256,22 +286,19 @@
       if (confidence == ConfidenceBand.IGNORE) {
         // Nothing actionable: stored as NO_MATCH.
         updateProposal(
-          runId, song, RepairState.NO_MATCH, match.tier, candidate.score,
+          group.runId, song, RepairState.NO_MATCH, match.tier, candidate.score,
           proposalJson = null, confidenceBand = ConfidenceBand.IGNORE
         )
       } else {
         // Only PROPOSED rows store the encoded proposal, and only their findings carry the
         // proposal object.
         updateProposal(
-          runId, song, RepairState.PROPOSED, match.tier, candidate.score,
+          group.runId, song, RepairState.PROPOSED, match.tier, candidate.score,
           proposalJson = json.encodeToString(RepairProposal.serializer(), proposal),
           confidenceBand = confidence, proposal = proposal
         )
       }
     }
-    // Findings come back grouped as state results, then pending lookup errors, then proposals, not
-    // in input order.
-    return results + finals + proposed
   }
 
   // Tier 1 means a name match, 2 a first-seen sound match and 0 a repeated fingerprint.
@@ -287,9 +314,28 @@
   private class RunState {
     // Fingerprint keys already seen in this run.
     val seenKeys = HashSet<String>()
-    var nameTierAnswered = false
-    var soundServiceFailed = false
+    // Set by the first Unavailable answer of the name lookup.
+    var nameTierUnavailable = false
+    // Set when sound identification is unavailable, directly or through the shared endpoint.
+    var soundTierUnavailable = false
     var cancelled = false
+  }
+
+  // Working state of one album group, filled by the stages in turn. songs holds only the songs
+  // that passed the precheck, and results already contains the findings of those that did not.
+  private class AlbumGroup(
+    val runId: String,
+    val songs: List<SongEntity>,
+    val results: MutableList<RepairFinding>
+  ) {
+    val byId = songs.associateBy { it.id }
+    val matches = LinkedHashMap<Long, Match>()
+    val fingerprints = LinkedHashMap<Long, FingerprintEntry>()
+    // Ids of songs that go back to PENDING without a finding.
+    val deferred = mutableListOf<Long>()
+    val lookupErrors = mutableListOf<RepairFinding>()
+    // True when the name tier is unavailable and uses the same endpoint as the sound tier.
+    var sharedEndpointUnavailable = false
   }
 
   // Candidates outside the duration tolerance are discarded. maxByOrNull returns the first
